Loading more moments can put the same moment in the list twice. Pages are fetched by number, so when a new moment is published while someone is scrolling, the last entry of one page comes back as the first entry of the next. A refresh that fails has a similar effect, because the following load-more starts again from page 1. Loading more should only bring in moments the list does not already hold, while a first load, a type switch or a refresh still starts a fresh list. Paging and the end-of-list message should keep working as they do now.

The list is paged by number alone. When a page arrives, onNext checks whether it is empty, moves currentPage forward if it is not, and passes the page to mView.fillData exactly as the server sent it. Nothing compares the new page with what was delivered before, so any overlap between two pages goes straight through to the view.

Overlap happens in ordinary use. Suppose a page holds ten moments and page 1 brings ids 20 down to 11, which moves currentPage to 2. Someone then publishes moment 21. Everything on the server shifts by one, so page 2 now holds ids 11 down to 2. At present fillData receives all ten, and 11 is delivered a second time. Unless the view weeds out repeats itself, which I consider unlikely but still have to check, the user sees it twice.

The second route is a failed refresh. refresh() sets currentPage to 1 before the request goes out, and only a non-empty page moves it on again. If that request fails, the old list is probably still on screen while currentPage stays at 1, so the next loadMore() asks for page 1 and hands it over as a continuation. With the ids above, 20 down to 11 would all be delivered again at the bottom of the list.

I want the presenter to remember the ids it has handed over since the list last started, and to drop a moment whose id is already among them. The presenter is the right place because it knows which kind of request produced a page, and because every page passes through one onNext. Restoring the old page number after a failed refresh would cure only the second route, and asking the server for moments older than a given id would need a call that the paging request here does not offer.

When to forget the ids matters most. Clearing them in refresh() would be tempting, but it would break the failed-refresh case: the set would be empty while the old moments are still showing, and page 1 would slip through again. So the clearing belongs in onNext, for any page that is not a load-more, just before that page is filtered. A request that fails never reaches that point, and the set keeps describing the list the view was last given. A type switch is covered by the same rule, since its first page arrives with isLoadMore false.

The end-of-list check has to keep looking at the page as the server sent it. If it looked at the filtered list, a page made up only of repeats would trigger completeNoMoreData, and currentPage would stay where it is, so the user could never get past that page. With the check left on data, such a page still advances currentPage, and fillData gets an empty list. That is no new situation for the view, because fillData already runs for an empty page today.

The consequence is that after a failed refresh of a long list, a few load-more calls may bring nothing visible until paging has caught up. I considered fetching the next page automatically whenever nothing new came in, but that could loop without end if the server kept answering with the same page, and it would turn one user action into an unknown number of requests. One request per loadMore() is predictable, so I keep it.

For the ids I use a HashSet of strings built with String.valueOf(momentsBean.getId()), which suits the id whether it is a number or text. Set.add reports whether the value was absent, so one pass both filters and remembers, and server order is preserved. The page itself is not modified; the view receives a new list holding the same MomentsBean objects. When a repeat is dropped, the earlier object stays in the list together with any like or follow state already set on it. A repeat within a single page is dropped too, even on a first load, which fits the aim of showing each moment once.

Going back to the examples, page 2 with ids 11 down to 2 now gives fillData nine moments, 10 down to 2, and currentPage still moves to 3. After the failed refresh, page 1 gives fillData an empty list, currentPage becomes 2, and no end-of-list message appears. A successful refresh clears the set first, so the view gets the whole of page 1, including 21.

Tests should pin down those three outcomes with a stubbed data source and view, along with a page that is truly empty, which must still call completeNoMoreData and leave currentPage alone. A type switch deserves its own case: a moment that appears under both types must be delivered again under the second. The set is not synchronised; onNext probably always runs on the main thread through the scheduler helper, as its direct calls on mView suggest, so I see no need for more.

@@ -5,7 +5,9 @@
  * current page and tells the view which of the three finished. The currentPage and momentType
  * fields are shared between these calls, so requestData(int) must run before refresh() or
  * loadMore() for the type to be set. Each request is added through addSubscribe and runs its
- * result on the observer set up by the scheduler transformer.
+ * result on the observer set up by the scheduler transformer. The ids of the moments handed to
+ * the view are kept too, so that a page fetched by loadMore() adds only moments the list does not
+ * hold yet.
  */
 package com.talberen.presenter;
 
@@ -23,7 +25,10 @@
 import com.talberen.core.event.FollowStatusChangeEvent;
 import com.talberen.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
      * Filter remembered from the last requestData(int) call and reused by refresh and loadMore.
      */
     private int momentType;
+    /**
+     * Ids of the moments handed to the view since the list last started over; a moment whose id is
+     * in here is not handed over again.
+     */
+    private final Set<String> shownMomentIds = new HashSet<>();
 
     @Inject
     public UserInfoMomentPresenter(DataManager mDataManager) {
@@ -57,12 +67,15 @@
     @Override
     public void refresh() {
         currentPage=1;
+        // shownMomentIds is not cleared here: if this request fails, the next loadMore fetches
+        // page 1 again and must still recognise the moments of the old list.
         requestData(momentType,true,false);
     }
 
     /**
      * Does not touch currentPage, so it fetches whatever page the last successful non-empty
-     * response advanced to.
+     * response advanced to, or page 1 after a failed refresh. Moments the list already holds are
+     * left out of what the view receives.
      */
     @Override
     public void loadMore() {
@@ -90,15 +103,22 @@
                         }
                         // An empty page ends paging and leaves currentPage unchanged. For example,
                         // page 1 with ten items moves currentPage to 2, and if page 2 is empty the
-                        // view is told there is no more data while currentPage stays 2.
+                        // view is told there is no more data while currentPage stays 2. The check
+                        // uses the page as the server sent it, so a page that holds only known
+                        // moments still moves paging forward.
                         if(data.size()==0){
                             mView.completeNoMoreData();
                         }else {
                             currentPage+=1;
                         }
-                        // fillData runs even for an empty page, so the view decides how to merge
-                        // or replace its list from the flags.
-                        mView.fillData(isRefresh,isLoadMore,data);
+                        // A first load or a refresh starts the list over, so the old ids are
+                        // forgotten, but only now that the new page has really arrived.
+                        if(!isLoadMore){
+                            shownMomentIds.clear();
+                        }
+                        // fillData runs even when there is nothing to add, so the view decides how
+                        // to merge or replace its list from the flags.
+                        mView.fillData(isRefresh,isLoadMore,takeNewMoments(data));
                     }
 
                     @Override
@@ -114,6 +134,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the moments of a page that the list does not hold yet, in server order, and remembers
+     * their ids. For example, when a moment is published between two page loads, the last moment of
+     * page 1 comes back as the first one of page 2 and is dropped here.
+     */
+    private List<MomentsBean> takeNewMoments(List<MomentsBean> page){
+        List<MomentsBean> newMoments = new ArrayList<>();
+        for(MomentsBean momentsBean : page){
+            // add returns false when the id is already in the set.
+            if(shownMomentIds.add(String.valueOf(momentsBean.getId()))){
+                newMoments.add(momentsBean);
+            }
+        }
+        return newMoments;
     }
 
     /**
